The bitmap cache's memory budget cannot really be managed at runtime. Lowering the maximum size only changes a number. Nothing is evicted until the next bitmap is stored, so the cache can sit well over its new limit indefinitely. Callers also have no way to ask the cache to shed memory temporarily, for example when the system reports memory pressure. There is no way to read how much the cache holds or what its limit is. Lowering the limit should take effect immediately. Callers should be able to shrink the cache on demand without changing its limit, and to read both figures.

Today `setMaxSize` only assigns the field. Eviction happens only in `trimToSize()`, and that is reached only from `put`. So the new limit is honoured only after another bitmap is stored. If the app lowers the budget while it is idle, or only reads from the cache for a while, every bitmap stays referenced. The whole point of lowering the budget is to release memory, so this gap matters.

There is a related oddity in the private `trimToSize()`. Its Javadoc says it removes the eldest entries "until the total of remaining entries is at or below the requested size", yet it takes no size and always compares against `maxSize`. The loop is already general LRU eviction down to a threshold. Only the threshold is fixed. Giving it a parameter is the natural way to let callers shrink the cache, for example to zero or to half, without permanently changing the budget. The existing private method stays and simply delegates with `maxSize`, so `put` keeps its current behaviour and its comment about trimming after the add stays true.

I considered making callers do this by lowering and then restoring the limit with `setMaxSize`. That is clumsy, and it races with concurrent `put` calls, which would trim against the temporary value. A separate public `trimToSize(long size)` keeps the budget and a one-off shrink apart. `setMaxSize` then becomes "assign, then trim to the new limit", done under the same lock. Raising the limit costs nothing, because the `currentSize > size` check fails at once.

Locking needs attention. `cacheMap` is a synchronized map, but iterating its entry set is not atomic, and `currentSize` is a plain long that is updated alongside the map. `put` and `remove` already hold `synchronized (cacheMap)`. The current trim relies on being called from inside `put`'s block. Once it is public it must take the lock itself, so I wrap the body in `synchronized (cacheMap)`. The monitor is reentrant, so the call from inside `put` still works. I keep the file's habit of not indenting the contents of those synchronized blocks, and keep the existing `catch (Exception ex)` around the whole thing. The two new getters, `getMaxSize` and `getCurrentSize`, read under the same lock, so a caller never sees a torn or stale long while a `put` is running.

The constructor calls `setMaxSize`, and now that call also triggers a trim. At that point `cacheMap` is already initialised by its field initialiser and `currentSize` is 0. The comparison fails and nothing happens, so construction is unchanged. The `CacheManager` usage of `new BitmapCache()`, `put`, `get` and `clear` keeps exactly the same behaviour.

Here is an example with a 10,000,000-byte limit and three 1000x800 ARGB_8888 bitmaps of 3,200,000 bytes each, so `currentSize` is 9,600,000. Under the present lines, `setMaxSize(5000000)` leaves all three bitmaps cached and `currentSize` at 9,600,000 until the next `put`. Under the new lines it evicts the least recently used bitmap first. That leaves 6,400,000, which is still above the limit, so the next one goes too and leaves 3,200,000. That is at or below 5,000,000, so the loop stops with one bitmap left. With the same three bitmaps and the limit left alone, `trimToSize(0)` removes all three and `currentSize` ends at 0, while `getMaxSize()` still returns 10,000,000.

There are a few edge cases. A target equal to the current size evicts nothing, because the check is strict. A negative target empties the cache, because the loop runs until the iterator is exhausted and the break condition never holds. That is an acceptable reading of "shrink below an impossible size". If the cache is already empty, nothing happens. Eviction order is unchanged: the map is access-ordered, so iteration still starts at the least recently used entry.

A test should cover several cases. Lowering the limit below current usage evicts immediately, in LRU order, and `getCurrentSize` reflects the drop. Raising the limit evicts nothing. `trimToSize(0)` empties the cache but leaves `getMaxSize` unchanged. A `get` between puts changes which entry is evicted first. Calling `put` with a bitmap larger than the limit still behaves as before.

@@ -34,12 +34,36 @@
     }
 
     /**
-     * Sets the max size.
+     * Sets the max size. If the cache currently holds more than the new size, the least recently
+     * used entries are evicted immediately.
      * @param size the new size
      */
     public void setMaxSize(long size) {
 
+        synchronized (cacheMap) {
         maxSize = size;
+        trimToSize();
+        }
+    }
+
+    /**
+     * Returns the max size.
+     * @return the maximum number of bytes the cache may hold
+     */
+    public long getMaxSize() {
+        synchronized (cacheMap) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently held by cached bitmaps.
+     * @return the current size in bytes
+     */
+    public long getCurrentSize() {
+        synchronized (cacheMap) {
+            return currentSize;
+        }
     }
 
     /**
@@ -116,12 +140,22 @@
     }
 
     /**
+     * Remove the eldest entries until the total of remaining entries is at or below the max size.
+     */
+    private void trimToSize() {
+        trimToSize(maxSize);
+    }
+
+    /**
      * Remove the eldest entries until the total of remaining entries is at or below the requested size.
-     */
-    private void trimToSize() {
-
-        try {
-            if (currentSize > maxSize) {
+     * The max size is left unchanged, so this can be used to release memory temporarily.
+     * @param size the target size in bytes
+     */
+    public void trimToSize(long size) {
+
+        try {
+            synchronized (cacheMap) {
+            if (currentSize > size) {
                 // Access order makes iteration start at the least recently used entry, so eviction
                 // is LRU.
                 Iterator<Map.Entry<String, ImageEntry>> iter = cacheMap.entrySet()
@@ -132,13 +166,14 @@
                     currentSize -= sizeOf(entry.getValue().bitmap);
                     iter.remove();
 
-                    if (currentSize <= maxSize) {
+                    if (currentSize <= size) {
                         break;
 
                     }
 
                 }
 
+            }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
